The two type getters of a grade record, one for the record type and one for the grade type, each repeat the same run-query, convert-rows, take-first and error-handling block. Only their SQL differs. Both should share that logic so a fix to one cannot miss the other.

getGradeRecordType and getGradeType differ only in the SELECT text they build. After that, each runs connection.executeQuery and passes the table to tableToTypes. Each casts v.elementAt(0) to osid.shared.Type, and each ends in a catch of Exception that logs the message and throws GradingException("Operation failed "). That catch is wider than those elsewhere in the class on purpose: an empty result makes elementAt(0) throw a runtime exception, and this is how that case becomes a GradingException. Having the same subtle handling written out twice is the weakness. If one copy is narrowed to OsidException, the empty case in that method would escape as a raw runtime exception while the other copy stays right.

I plan a private helper placed after tableToTypes. It takes the finished statement and returns the first Type, and it keeps the catch of Exception, the log call and the exception text exactly as they are. Each getter then only builds its SQL and returns the helper's result. Building the SQL now happens outside the try. That is safe because escape is only a String.replace on fields the constructor has already checked for null. I could go further and share the WHERE clause for gradable_object_id and agent_id with the value getters too. But that fragment has a different shape in getGradeType, which filters only by gradable object, and the value getters each treat column types differently. So I keep to the duplicated type lookup.

Behaviour must not move. Take a join that yields one row ("d", "a", "final", "x"). Today getGradeRecordType returns a Type whose keyword is "final", and afterwards it still does. Take a join that yields no rows. Today elementAt(0) throws, its message is logged, and the caller gets GradingException "Operation failed ". The helper does the same. A failure inside tableToTypes is logged there and again in the catch, and that double logging also stays as it is.

The getter comment that talks about elementAt(0) moves to the helper, so I reword it. The public signatures do not change, so callers that check keywords such as "final" and "letter" get the same results. A test should still pin down that an empty join ends in GradingException for both getters.

@@ -106,6 +106,24 @@
     }
 
     return (result);
+  }
+
+  /**
+   * Runs a query whose columns are domain, authority, keyword and description and returns the
+   * first row's Type; an empty result makes elementAt(0) throw, which the catch of Exception turns
+   * into GradingException.
+   */
+  private osid.shared.Type firstType (String statement)
+    throws GradingException {
+    try {
+      ResultTable table = connection.executeQuery(statement);
+      Vector v = tableToTypes(table);
+
+      return ((osid.shared.Type) v.elementAt(0));
+    } catch (Exception oex) {
+      log(oex.getMessage());
+      throw new GradingException("Operation failed ");
+    }
   }
 
   /**
@@ -289,26 +307,17 @@
 
   /**
    * Joins grade_record to grade_record_type on grade_record_type_key and returns the first row's
-   * Type; an empty result makes elementAt(0) throw, which the catch of Exception turns into
-   * GradingException.
+   * Type through firstType, so an empty result ends in GradingException.
    */
   public osid.shared.Type getGradeRecordType ()
     throws GradingException {
-    try {
-      String statement = "SELECT grade_record_type.domain, grade_record_type.authority, " +
-        "grade_record_type.keyword, grade_record_type.descr FROM grade_record, grade_record_type " +
-        "WHERE gradable_object_id = " + "'" + escape(gradableObjectIdString) +
-        "'" +
-        " AND agent_id = " + "'" + escape(agentIdString) + "'" +
-        " AND grade_record.grade_record_type_key = grade_record_type.grade_record_type_key;";
-      ResultTable table = connection.executeQuery(statement);
-      Vector v = tableToTypes(table);
-
-      return ((osid.shared.Type) v.elementAt(0));
-    } catch (Exception oex) {
-      log(oex.getMessage());
-      throw new GradingException("Operation failed ");
-    }
+    String statement = "SELECT grade_record_type.domain, grade_record_type.authority, " +
+      "grade_record_type.keyword, grade_record_type.descr FROM grade_record, grade_record_type " +
+      "WHERE gradable_object_id = " + "'" + escape(gradableObjectIdString) +
+      "'" +
+      " AND agent_id = " + "'" + escape(agentIdString) + "'" +
+      " AND grade_record.grade_record_type_key = grade_record_type.grade_record_type_key;";
+    return (firstType(statement));
   }
 
   /**
@@ -317,20 +326,12 @@
    */
   public osid.shared.Type getGradeType ()
     throws GradingException {
-    try {
-      String statement = "SELECT grade_type.domain, grade_type.authority, " +
-        "grade_type.keyword, grade_type.descr FROM gradable_object, grade_type " +
-        "WHERE gradable_object_id = " + "'" + escape(gradableObjectIdString) +
-        "'" +
-        " AND gradable_object.grade_type_key = grade_type.grade_type_key;";
-      ResultTable table = connection.executeQuery(statement);
-      Vector v = tableToTypes(table);
-
-      return ((osid.shared.Type) v.elementAt(0));
-    } catch (Exception oex) {
-      log(oex.getMessage());
-      throw new GradingException("Operation failed ");
-    }
+    String statement = "SELECT grade_type.domain, grade_type.authority, " +
+      "grade_type.keyword, grade_type.descr FROM gradable_object, grade_type " +
+      "WHERE gradable_object_id = " + "'" + escape(gradableObjectIdString) +
+      "'" +
+      " AND gradable_object.grade_type_key = grade_type.grade_type_key;";
+    return (firstType(statement));
   }
 
 }
